The entity context menu always gets its two separators, whatever views the entity has. An entity without any DU, GI or MI view ends up with two separators in a row before the statistics entry, and one without any of the GD, MD, SD, SE or GE views contributes a separator first. Separators should appear only between blocks that really contain something. Entities that have views in both blocks must keep exactly the menu they have now: same entries, labels, submenus and order. The way the blocks are put together should also become easier to extend, since each view is wired by hand today.

The menu for an entity is made of three blocks. The first holds the GD, MD and SD views plus a rejects submenu with SE and GE. The second holds DU plus an advanced submenu with GI and MI. The third is the statistics entry. Today `fillContributionItem` writes all of this straight into `pContributionList`, one call per view, and puts a `Separator` after the first block and another after the second.

The views themselves are handled conditionally. `addViewItem` ignores a null item, so a view type the entity lacks leaves no trace, and both submenus are tested with `isEmpty()` before they are added. The separators get no such treatment: both `pContributionList.add(new Separator())` calls run unconditionally. The code therefore accepts that any view may be missing, but not that a whole block may be.

Take an entity whose only view is GD. The present lines contribute GD, a separator, another separator, and then statistics: four items, two of them adjacent separators. An entity with only DU gives a separator, DU, a separator and statistics, so its contribution opens with a line that divides nothing. An entity with none of these views gives two separators followed by statistics.

How bad this looks depends on what consumes the list. A JFace menu manager probably hides redundant separators when it renders, and whether the list always ends up in one still has to be checked. I would rather not depend on that. The method's product is a list of contribution items, and that list should be right on its own terms, whether it is rendered, merged with other contributions or inspected by a test.

The cause is that a block does not exist as a thing in the code. Items go directly into the shared list, so by the time a separator is due, nothing records whether the current block produced anything. Looking at the size of `pContributionList` is not a reliable substitute, because the list belongs to the caller and may already hold items from elsewhere. So I want each block collected in its own list first and handed over in one step.

That gives three small helpers. `getViewItems` takes the entity, the data context and the view types in menu order, and returns the items for the views that exist. `addSubMenu` wraps a list of items in a `MenuManager` and adds it to a block, unless the list is empty. `addGroup` copies a non-empty block into the contribution list and closes it with a separator; an empty block adds neither items nor separator.

Closing a block with a separator, rather than opening one with it, is a deliberate choice. The usual approach is to put a separator before a block when something precedes it, but that needs a notion of "something precedes it" that counts only this menu's own items. The statistics entry is contributed in every case, merely disabled when the user may not read all rows. A separator that follows a non-empty block therefore always has an entry after it and can never be the last item. I want a comment at the point where the statistics entry is added, because the rule relies on that entry staying unconditional and last.

With the new lines, the entity that has only GD gets GD, a separator and statistics. The one with only DU gets DU, a separator and statistics. The one with no view at all gets statistics alone. An entity that has everything still gets nine items: GD, MD, SD, the rejects submenu, a separator, DU, the advanced submenu, a separator and statistics. That is item for item what it gets now.

A smaller option would be to keep the calls as they are and guard the two separators with flags or remembered list sizes. It would work, but it would add bookkeeping to a method that is already a long run of near-identical statements, and the next block would need the same bookkeeping again. There are also two `addViewItem` overloads that differ only in whether the target is a list or an `IContributionManager`. Once submenu content is collected in a list like everything else, the manager variant has no purpose and its import goes with it. The list variant stays, since it is where missing views are skipped, and `getViewItems` builds on it.

The view types become a varargs parameter instead of named constants. Each type is used exactly once, at the place that defines its position in the menu, so reading `"GD", "MD", "SD"` in order there tells more than a constant would. Adding a view to a block then means adding one string to one call. The externalisation markers need to be numbered per literal, because several strings now share a line.

The submenus need some care. The rejects submenu counts as content of the first block, so an entity with SE but none of GD, MD and SD still has a non-empty first block and keeps its separator. The same holds for the advanced submenu when DU is missing. This works because `addSubMenu` adds to the block before `addGroup` examines it. An empty submenu adds nothing, so it cannot make a block look filled, which matches the check made today.

One consequence deserves mention. If the caller's list already holds items and the entity has no view in either block, the statistics entry now directly follows those items, where two separators stand today. I consider that right, since with any view in the first block there is no separator ahead of this contribution either. Dividing one contribution from another is not something this method does consistently now, and it should not do it by accident.

Nothing changes for the code that registers this contribution. It refers to the class through its `ID`, its name and its class loader, and all of those stay, as does the signature of `fillContributionItem`. The new methods are private. Labels are still looked up with the same keys and the same locale, and the statistics action keeps its text and its enablement rule. I also want the class comment to state the block layout, because it now describes a rule the code follows.

A test should fill an empty list for a few entities and compare the sequence of item kinds: all views present, only GD, only DU, only SE, only GI, and none. The case with all views pins the present order, and the SE and GI cases pin that a submenu alone is enough to keep a block. Across all of them, the first item must never be a separator, no two separators may be adjacent, and the last item must be the statistics entry. One more case with a list that already holds an item should confirm that the item stays first and that no separator follows it when the entity has no views.

@@ -12,13 +12,13 @@
 import com.drarara.ui.platform.data.jfaceproviders.item.UIEntityItem;
 import com.drarara.ui.platform.data.jfaceproviders.item.UIViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
-import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.rap.rwt.RWT;
@@ -26,7 +26,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Action contribution for entity
+ * Action contribution for entity. The menu is made of groups of views followed by the statistics
+ * entry; a group without any view is left out together with its separator.
  * 
  *
  */
@@ -57,18 +58,57 @@
     }
 
     /**
-     * Adds a view item in the provides <code>IContributionManager</code>
+     * Obtains the contribution items of the views that the entity has among the provided types.
      * 
-     * @param pManager
-     *            the manager to add the item
-     * @param pItem
-     *            the view item to add
+     * @param pEntity
+     *            the entity that owns the views
      * @param pAccessContext
      *            the data context
+     * @param pViewTypes
+     *            the view types, in menu order
+     * @return the items in the order of the types, empty when the entity has none of the views
      */
-    private void addViewItem(final IContributionManager pManager, final UIViewItem pItem, final IDataAccessContext pAccessContext) {
-        if (pItem != null) {
-            pManager.add(getContributionItem(pItem, pAccessContext));
+    private List<IContributionItem> getViewItems(final UIEntityItem pEntity, final IDataAccessContext pAccessContext, final String... pViewTypes) {
+        final List<IContributionItem> items = new ArrayList<IContributionItem>();
+        for (final String viewType : pViewTypes) {
+            this.addViewItem(items, pEntity.getViewItemByType(viewType), pAccessContext);
+        }
+        return items;
+    }
+
+    /**
+     * Adds a submenu to a group of the menu.
+     * 
+     * @param pGroup
+     *            the group to add the submenu
+     * @param pLabel
+     *            the label of the submenu
+     * @param pItems
+     *            the items of the submenu
+     */
+    private void addSubMenu(final List<IContributionItem> pGroup, final String pLabel, final List<IContributionItem> pItems) {
+        // A submenu is added only when at least one of its views exists, which avoids empty menus.
+        if (!pItems.isEmpty()) {
+            final MenuManager subMenu = new MenuManager(pLabel);
+            for (final IContributionItem item : pItems) {
+                subMenu.add(item);
+            }
+            pGroup.add(subMenu);
+        }
+    }
+
+    /**
+     * Adds a group of items closed by a separator, or nothing when the group is empty.
+     * 
+     * @param pContributionList
+     *            the contribution to add the group
+     * @param pGroup
+     *            the items of the group
+     */
+    private void addGroup(final List<IContributionItem> pContributionList, final List<IContributionItem> pGroup) {
+        if (!pGroup.isEmpty()) {
+            pContributionList.addAll(pGroup);
+            pContributionList.add(new Separator());
         }
     }
 
@@ -96,39 +136,21 @@
         final UIEntityItem entity = (UIEntityItem) pActionSelection.getFirstElement();
         final IDataAccessContext accessContext = entity.getDataAccessContext();
 
-        // GD
-        this.addViewItem(pContributionList, entity.getViewItemByType("GD"), accessContext);//$NON-NLS-1$
-        // MD
-        this.addViewItem(pContributionList, entity.getViewItemByType("MD"), accessContext);//$NON-NLS-1$
-        // SD
-        this.addViewItem(pContributionList, entity.getViewItemByType("SD"), accessContext);//$NON-NLS-1$
+        final Locale locale = RWT.getLocale();
 
-        // Rejects
-        final Locale locale = RWT.getLocale();
-        final MenuManager rejects = new MenuManager(Messages.getString("Entity_RejectsAction_Label", locale));//$NON-NLS-1$
-        // SE
-        this.addViewItem(rejects, entity.getViewItemByType("SE"), accessContext);//$NON-NLS-1$
-        // GE
-        this.addViewItem(rejects, entity.getViewItemByType("GE"), accessContext);//$NON-NLS-1$
+        // First group: GD, MD, SD and the rejects submenu
+        final List<IContributionItem> firstGroup = this.getViewItems(entity, accessContext, "GD", "MD", "SD");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        this.addSubMenu(firstGroup, Messages.getString("Entity_RejectsAction_Label", locale), //$NON-NLS-1$
+                this.getViewItems(entity, accessContext, "SE", "GE"));//$NON-NLS-1$ //$NON-NLS-2$
+        this.addGroup(pContributionList, firstGroup);
 
-        // A submenu is added only when at least one of its views exists, which avoids empty menus.
-        if (!rejects.isEmpty()) {
-            pContributionList.add(rejects);
-        }
-		pContributionList.add(new Separator());
-        // DU
-        this.addViewItem(pContributionList, entity.getViewItemByType("DU"), accessContext);//$NON-NLS-1$
+        // Second group: DU and the advanced submenu
+        final List<IContributionItem> secondGroup = this.getViewItems(entity, accessContext, "DU");//$NON-NLS-1$
+        this.addSubMenu(secondGroup, Messages.getString("Entity_AdvancedAction_Label", locale), //$NON-NLS-1$
+                this.getViewItems(entity, accessContext, "GI", "MI"));//$NON-NLS-1$ //$NON-NLS-2$
+        this.addGroup(pContributionList, secondGroup);
 
-        final MenuManager advanced = new MenuManager(Messages.getString("Entity_AdvancedAction_Label", locale));//$NON-NLS-1$
-        // GI
-        this.addViewItem(advanced, entity.getViewItemByType("GI"), accessContext);//$NON-NLS-1$
-        // MI
-        this.addViewItem(advanced, entity.getViewItemByType("MI"), accessContext);//$NON-NLS-1$
-        if (!advanced.isEmpty()) {
-            pContributionList.add(advanced);
-        }
         // Statistics
-        pContributionList.add(new Separator());
 
         final Action statisticAction = new Action(Messages.getString("Entity_StatisticsAction_Label", locale)) { //$NON-NLS-1$
             /**
@@ -153,6 +175,8 @@
         // The statistics entry is always shown but is enabled only when the user may read all rows
         // of the entity.
         statisticAction.setEnabled(auth.getReadAuthorizedScope().getLevel()==RowScope.Type.ALL_ROWS);
+        // Always contributed, and always last: the separator closing the previous group relies on an
+        // entry following it.
         pContributionList.add(new ActionContributionItem(statisticAction));
 
     }
